When a social insurance file has more than one effective base row for the same contribution item, the calculation quietly keeps whichever row the query returns last. If those rows disagree, say 5000 in one and 6000 in another, the contribution comes from an arbitrary base and the detail still counts as calculated.

Such a file should instead fail with a reason that names the items whose bases disagree, so the base data can be corrected. Rows that agree numerically, such as "5000" and "5000.00", are not a conflict and must still calculate as today.

Today `queryFileBase` reads `hcsi_sinsurbase` rows that belong to the task's files and are effective on the period end date. It puts each non-null `entryentity.numvalue` into a per-file map keyed by insurance item id. The comment above the loop says it plainly: a later row with the same item overwrites an earlier one. `calculate` then passes that map to every `FetchCalStrategy` of the detail. Nothing records that two effective rows competed for one item.

So if a file has two effective bases for one item, the fetched value depends only on the order of the query result. Nothing fixes that order. The detail is saved as a success, and the contributions are computed from one of two candidate bases. The user gets no signal that the base data is ambiguous. That is the gap. Bad data is turned into a plausible-looking result instead of a failure.

Silently picking a winner cannot be fixed here. The query has no ordering rule that would make one row right. Sorting by `bsed` and taking the newest would be a business decision the rest of the module probably does not share. The honest outcome is to fail the detail and say which items are ambiguous. The detail then lands in the fail list through the path `dealData` already provides for any `calculate` that returns false.

I detect the conflict while the rows are read, in the same loop that builds the base map. I switch `put` to `putIfAbsent`, so the first value stays. When a later row brings a different value for the same file and item, I note the item in a second map: file id, then conflicting item id, then item name. To get the name I add `entryentity.insuranceitem.name` to the selected fields. The conflict map is filled through a new parameter of `queryFileBase`. `prepareData` creates it and keeps it in a new field `fileBaseConflictMap`, next to `fileBaseMap`. I keep the method returning the base map as before, so the assignment in `prepareData` still reads the same way. The early return for an empty id set leaves the conflict map empty, which is correct.

I also considered a smaller change. I could drop a conflicting item from the base map and let the fetch strategy see no value. That would only fail details that actually use the item. But I do not know from this class what `FetchCalStrategy` does with a missing value. It might fail, or it might treat the value as absent in some tolerant way. The failure text would also describe a missing base rather than a conflict. An explicit check in `calculate` gives a predictable reason and does not depend on the strategy's behaviour.

"Different" has to be compared numerically. `numvalue` is probably a decimal, and two rows could print as "5000" and "5000.00". Comparing strings would flag those as a conflict. I add `isSameBaseValue`. It compares two `BigDecimal` values with `compareTo`, so scale does not matter. If either text is not a number, it falls back to `equals`, so an odd value never throws inside the query loop.

In `calculate` the new check runs right after the standard lookup. A detail with an unknown `sinsurstdvId` keeps failing with `INSURED_STANDARD_ERROR` exactly as now. The standard error also wins when both problems exist. If the file has conflicts, the detail fails through `CalHelper.setCalFail` with `INSURED_BASE_ITEM_ERROR`. That is the same enum and the same one-argument form `calculate` already uses when an item fails without a reason from the strategy. The argument is the conflicting item names joined by commas. A small helper, `conflictItemNames`, builds that string, or returns null when the file has no conflict. Where the name is empty, it uses the item id as text, so the message never shows a blank. The inner map is a `LinkedHashMap` with `putIfAbsent`, so names appear in the order the conflicts were first seen and each item appears once.

A whole file fails even when a conflicting item belongs to a welfare type the task filters out. I accept that on purpose. The config DTO gives me no item id to match against base entries, only `getDataSrc`, whose content I would have to guess. Ambiguous base data is also a defect of the file, not of one welfare type. Failing early stops the ambiguity from surfacing later in another task.

Example one: a file has two effective rows for one item, 5000 and then 6000. Today the map ends with "6000", and `calculate` computes from it and succeeds. With the new lines the map keeps "5000", the item is recorded as a conflict, and `calculate` returns false. `dealData` then moves the detail to the fail list with the item's name in the reason.

Example two: the rows are "5000" and "5000.00". Today "5000.00" is kept. Now "5000" is kept and `isSameBaseValue` finds them equal, so no conflict is recorded and the calculation runs as before. Numerically the fetched value is the same.

With three rows of 100, 200 and 100, the second row already differs from the kept 100, so the item is flagged once. The third row changes nothing. Null values are still skipped before any comparison. So a null row next to a real value is not a conflict, and the item keeps the real value as today.

`exceptionResultDeal` needs no change. If `prepareData` throws before the conflict map is set, `calculate` never runs. The remaining details are failed with `SYS_ERROR` and saved through `returnData` as now. The save message, the cache key format and `batchNum` are untouched, so the consumer sees the same protocol. Conflicting details simply arrive in the fail list.

Several comments have to follow the behaviour. The class header now says a file whose effective base rows disagree on an item fails before any strategy runs. The `prepareData` comment says `calculate` reads three maps. The `itemValueMap` comment notes that a file reaching it has no conflicts. The loop comment in `queryFileBase` now says the first value is kept, not overwritten. The Javadoc of `queryFileBase` describes the new parameter. `BigDecimal` needs an import, and `LinkedHashMap` is already imported.

A test should pin down four things. Two rows with different numeric values for one item make the detail fail, with that item's name in the reason. Two rows that differ only in scale calculate successfully. A detail without a matching standard still gets the standard error even when its file has conflicts. A file with conflicts on two items lists both names in the order the query produced them.

@@ -3,11 +3,14 @@
  * save consumer. prepareData must run first: it rebuilds a standard-version lookup from the task's
  * cached pre-calculation configs and loads each file's effective bases. dealData then runs
  * calculate per detail and moves any detail that fails or throws from the calculation map to the
+ * fail list; a file whose effective base rows disagree on an item fails before any strategy runs.
+ * dealData's failures reach the
  * fail list. returnData caches every detail under a per-thread key and publishes one save message,
  * and exceptionResultDeal is the alternative ending that still reaches returnData.
  */
 package kd.sit.sitcs.business.sinsur.cal.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -69,6 +72,10 @@
      * 档案id -> 缴费项id -> 档案基数值
      */
     private Map<Long, Map<Long, String>> fileBaseMap;
+    /**
+     * 档案id -> 基数值冲突的缴费项id -> 缴费项名称（同一缴费项有多行有效基数且数值不同）
+     */
+    private Map<Long, Map<Long, String>> fileBaseConflictMap;
 
     /**
      * The period is already on each detail, so insuredPeriodDy is not kept.
@@ -90,9 +97,11 @@
         preCalCfgs.forEach(preCalCfg -> preCalCfg.getInsuredStandardMap().values()
                 .forEach(insuredStandard -> insuredStandardMap.put(insuredStandard.getVid(), insuredStandard)));
         // Bases are loaded for the calculation map's keys, which are the file ids calculate looks
-        // up; calculate reads both maps, so this must finish before dealData.
+        // up; the same query records the items whose effective rows disagree. calculate reads all
+        // three maps, so this must finish before dealData.
+        fileBaseConflictMap = new HashMap<>(16);
         fileBaseMap = queryFileBase(getResultPackage().getInsuredFileSocialDetailCalMap().keySet(),
-                dataPackage.getPeriodEndDate());
+                dataPackage.getPeriodEndDate(), fileBaseConflictMap);
     }
 
     @Override
@@ -172,6 +181,13 @@
             CalHelper.setCalFail(detailDTO, SocialCalErrorEnum.INSURED_STANDARD_ERROR.getI18nParamString());
             return false;
         }
+        // 档案基数有冲突时无法确定按哪一行取数，明细失败并列出冲突的缴费项；
+        // 标准缺失的明细在上面已失败，仍保留标准错误
+        String conflictItemNames = conflictItemNames(fileBoId);
+        if (conflictItemNames != null) {
+            CalHelper.setCalFail(detailDTO, SocialCalErrorEnum.INSURED_BASE_ITEM_ERROR, conflictItemNames);
+            return false;
+        }
         // 只计算本次任务的险种，空集合表示全部险种
         Map<Long, List<InsuredParamConfigResultDTO>> typeConfigMap = insuredStandard.getInsuredParamConfigResults()
                 .stream()
@@ -185,7 +201,8 @@
         // LinkedHashMap orders types by where their first config landed.
         List<SocialDetailResultDTO> resultList = new ArrayList<>(16);
         // A file with no bases gets an empty map, so its fetch strategies see no value for any
-        // item.
+        // item. A file reaching this point has no conflicting items, so each value in its map is
+        // the one all of its effective rows agree on.
         Map<Long, String> itemValueMap = fileBaseMap.getOrDefault(fileBoId, Collections.emptyMap());
         for (Map.Entry<Long, List<InsuredParamConfigResultDTO>> typeEntry : typeConfigMap.entrySet()) {
             // A fresh context per welfare type carries the type id, the standard's currency and
@@ -214,6 +231,21 @@
     }
 
     /**
+     * 档案基数冲突的缴费项名称，以逗号分隔，按查询中首次发现冲突的顺序；名称为空时用缴费项id。
+     * 档案无冲突时返回 null
+     */
+    private String conflictItemNames(Long fileBoId) {
+        Map<Long, String> conflictItems = fileBaseConflictMap.get(fileBoId);
+        if (conflictItems == null || conflictItems.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(conflictItems.size());
+        conflictItems.forEach((itemId, name) ->
+                names.add(SITStringUtils.isEmpty(name) ? String.valueOf(itemId) : name));
+        return String.join(",", names);
+    }
+
+    /**
      * 计算顺序：取数项（含基数上下限）、缴费基数（按上下限取值）、规则项（引用取数项的值）
      */
     private int order(InsuredParamConfigResultDTO config) {
@@ -228,8 +260,11 @@
 
     /**
      * 查询档案在期间截止日有效的参保基数（hcsi_sinsurbase）
-     */
-    private Map<Long, Map<Long, String>> queryFileBase(Set<Long> fileBoIds, Date periodEndDate) {
+     *
+     * @param conflictMap 输出：档案id -> 多行有效基数数值不同的缴费项id -> 缴费项名称
+     */
+    private Map<Long, Map<Long, String>> queryFileBase(Set<Long> fileBoIds, Date periodEndDate,
+                                                       Map<Long, Map<Long, String>> conflictMap) {
         Map<Long, Map<Long, String>> fileBaseMap = new HashMap<>(16);
         if (fileBoIds.isEmpty()) {
             return fileBaseMap;
@@ -244,16 +279,37 @@
         filter.and("datastatus", QCP.in, SinsurHelper.EFFECT_DATA_STATUS);
         BaseDataHisHelper.addHisVerFilter(filter);
         // Each row carries one entry's item and value, so a file gains one map entry per item.
-        // Null values are skipped, leaving the item absent for the fetch strategy, and a later row
-        // with the same item overwrites an earlier one.
+        // Null values are skipped, leaving the item absent for the fetch strategy. A later row with
+        // the same item keeps the first value; when its value differs numerically, the item is
+        // recorded as conflicting for the file, and calculate fails that file's detail.
         for (DynamicObject baseDy : new HRBaseServiceHelper("hcsi_sinsurbase").queryOriginalCollection(
-                "sinsurfile.id,entryentity.insuranceitem.id,entryentity.numvalue", filter.toArray())) {
+                "sinsurfile.id,entryentity.insuranceitem.id,entryentity.insuranceitem.name,entryentity.numvalue",
+                filter.toArray())) {
             Object value = baseDy.get("entryentity.numvalue");
-            if (value != null) {
-                fileBaseMap.computeIfAbsent(baseDy.getLong("sinsurfile.id"), fileId -> new HashMap<>(16))
-                        .put(baseDy.getLong("entryentity.insuranceitem.id"), value.toString());
+            if (value == null) {
+                continue;
+            }
+            Long fileId = baseDy.getLong("sinsurfile.id");
+            Long itemId = baseDy.getLong("entryentity.insuranceitem.id");
+            String itemValue = value.toString();
+            String existValue = fileBaseMap.computeIfAbsent(fileId, id -> new HashMap<>(16))
+                    .putIfAbsent(itemId, itemValue);
+            if (existValue != null && !isSameBaseValue(existValue, itemValue)) {
+                conflictMap.computeIfAbsent(fileId, id -> new LinkedHashMap<>(4))
+                        .putIfAbsent(itemId, baseDy.getString("entryentity.insuranceitem.name"));
             }
         }
         return fileBaseMap;
     }
+
+    /**
+     * 基数值按数值比较，"1000" 与 "1000.00" 视为相同；任一值不是数值时按文本比较
+     */
+    private boolean isSameBaseValue(String value, String otherValue) {
+        try {
+            return new BigDecimal(value).compareTo(new BigDecimal(otherValue)) == 0;
+        } catch (NumberFormatException e) {
+            return value.equals(otherValue);
+        }
+    }
 }
